Operators managing endpoints over JMX can start, stop, reset or delete an endpoint's addresses only one address at a time. Taking an endpoint with several addresses out of service, or bringing it back, means one JMX invocation per address, which is slow and error-prone from a console or script. The endpoint management interface should also accept a list of address ids for each of these operations, plus a restart, so the addresses are handled in one call. Existing single-address operations and current implementations must keep working unchanged.

The endpoint MXBean exposes per-address operations that each take one endpoint id and one address id: `resetAddressStatistics(String epId, String addressId)`, `startAddress`, `stopAddress` and `deleteAddress`. There is no way to act on several addresses of the same endpoint in one invocation. `getAddresses(String id)` already returns a whole list, so the interface can read in bulk but can only act one address at a time. From a console such as JConsole, stopping an endpoint with four addresses means four separate operation invocations, each typing the same endpoint id again.

What I want is a list-taking counterpart next to each of these operations: reset statistics, start, stop and delete for a `List<String>` of address ids, and a restart that stops and then starts each listed address. The restart belongs here because after a configuration change the usual step is to cycle an endpoint's addresses, and today that takes two calls per address.

The main constraint is that `EndpointManagement` implements this interface and is the only implementation I know of. If I add abstract methods, that class stops compiling until it gains five new methods. I would rather make the new operations `default` methods that loop over the list and call the existing single-address operation for each id. Each bulk operation then does exactly what the single call does, with the same validation and exceptions, and `EndpointManagement` needs no change. The MBean server invokes operations on the registered resource, which inherits the defaults, and a client-side MXBean proxy forwards the call by name, so both ends see the new operations. This needs Java 8 or later. That is probably already the build target, but I still have to check it.

I also considered a varargs `String...` parameter, since MXBean maps arrays cleanly as well. The interface already uses `List` for `getEndpoints` and `getAddresses`, though, and a `List<String>` maps to a `String[]` open type just the same, so JMX clients see an ordinary string array either way. `List` is already imported, so no import is needed.

The semantics need spelling out in the javadoc, because the operations are not transactional. Addresses are processed in list order, and processing stops at the first address whose single-address operation throws. Addresses earlier in the list have already been started, stopped, reset or deleted. I will say this on each method instead of adding rollback, because rollback of a delete or a start is not something this interface can express. An empty list is a no-op because the loop body never runs. A duplicate id is processed twice. For start, stop and reset that is presumably harmless, but for delete the second call will probably fail because the address is already gone. I will mention that on `deleteAddresses`. A null list would throw a NullPointerException from the loop. That matches how the single-address operations presumably treat bad input, and I am not adding special handling.

Restart stops and then starts each address in turn, rather than stopping all of them and then starting all of them. Doing one address at a time keeps the others serving while it is cycled, which is why an operator restarts instead of stopping everything. If the stop of an address fails, its start is not attempted and later addresses are untouched.

For example, take the endpoint the management test uses, with two addresses, "address-1" and "address-2". Today, stopping both needs `stopAddress(EP, "address-1")` followed by `stopAddress(EP, "address-2")`. With the new operation, `stopAddresses(EP, ["address-1", "address-2"])` makes exactly those two calls in that order, through the same implementation. A restart of the same list makes four calls: stop address-1, start address-1, stop address-2, start address-2.

The class-level javadoc currently says only that this is the MXBean interface of the EndpointManagement. I will add a sentence noting that bulk operations are provided as defaults that delegate to the single-address operations, so an implementer knows they do not need to override them unless they want something smarter, such as an atomic variant.

The existing callers keep compiling and behaving the same. The test's proxy calls to `getEndpoint`, `getAddresses`, `getAddress`, `addAddress`, `deleteAddress` and `getEndpointCount` are untouched, and no existing method's signature or documentation changes.

A test should go through the MXBean proxy, as the existing one does. It should add two extra addresses, delete both with one `deleteAddresses` call, and check that `getAddresses(EP).size()` is back to 2. It should also stop both original addresses with one call and start them again with a restart or start call, then check their state through `getAddress`. A further case should pass a list whose second id does not exist. It should confirm that an exception reaches the caller and that the first address was still processed, which pins down the stop-at-first-failure behaviour the javadoc promises.

@@ -6,7 +6,8 @@
 import org.dalnenex.ultraesb.jmx.view.EndpointView;
 
 /**
- * The MXBean interface of the EndpointManagement
+ * The MXBean interface of the EndpointManagement. Operations acting on several addresses of an
+ * Endpoint at once are provided as defaults that delegate to the single address operations.
  */
 public interface EndpointManagementMXBean extends ArtifactManagementMXBean {
 
@@ -58,6 +59,18 @@
     void resetAddressStatistics(String epId, String addressId);
 
     /**
+     * Reset the statistics of several addresses of an Endpoint in a single call. The addresses are
+     * processed in the order given, and processing stops at the first address that fails
+     * @param epId the id of the Endpoint
+     * @param addressIds the ids of the addresses, an empty list resets nothing
+     */
+    default void resetAddressesStatistics(String epId, List<String> addressIds) {
+        for (String addressId : addressIds) {
+            resetAddressStatistics(epId, addressId);
+        }
+    }
+
+    /**
      * Update an address of an Endpoint with the given view
      * @param epId the id of the Endpoint
      * @param addrId the id of the address
@@ -73,11 +86,49 @@
     void startAddress(String epId, String addrId);
 
     /**
+     * Start several addresses of an Endpoint in a single call. The addresses are started in the
+     * order given, and processing stops at the first address that fails to start
+     * @param epId the id of the Endpoint
+     * @param addrIds the ids of the addresses to be started, an empty list starts nothing
+     */
+    default void startAddresses(String epId, List<String> addrIds) {
+        for (String addrId : addrIds) {
+            startAddress(epId, addrId);
+        }
+    }
+
+    /**
      * Stop an address of an Endpoint
      * @param epId the id of the Endpoint
      * @param addrId the id of the address to be stopped
      */
     void stopAddress(String epId, String addrId);
+
+    /**
+     * Stop several addresses of an Endpoint in a single call. The addresses are stopped in the
+     * order given, and processing stops at the first address that fails to stop
+     * @param epId the id of the Endpoint
+     * @param addrIds the ids of the addresses to be stopped, an empty list stops nothing
+     */
+    default void stopAddresses(String epId, List<String> addrIds) {
+        for (String addrId : addrIds) {
+            stopAddress(epId, addrId);
+        }
+    }
+
+    /**
+     * Restart several addresses of an Endpoint in a single call. Each address is stopped and then
+     * started before the next one is touched, so the others keep serving meanwhile. Processing
+     * stops at the first address that fails to stop or start
+     * @param epId the id of the Endpoint
+     * @param addrIds the ids of the addresses to be restarted, an empty list restarts nothing
+     */
+    default void restartAddresses(String epId, List<String> addrIds) {
+        for (String addrId : addrIds) {
+            stopAddress(epId, addrId);
+            startAddress(epId, addrId);
+        }
+    }
 
     /**
      * Add an address to an Endpoint with the given the View of the Address
@@ -93,4 +144,17 @@
      * @param addrId the id of the address to be deleted
      */
     void deleteAddress(String epId, String addrId);
+
+    /**
+     * Delete several addresses of an Endpoint in a single call. The addresses are deleted in the
+     * order given, and processing stops at the first address that fails to be deleted, so an id
+     * listed twice fails on its second occurrence
+     * @param epId the id of the Endpoint
+     * @param addrIds the ids of the addresses to be deleted, an empty list deletes nothing
+     */
+    default void deleteAddresses(String epId, List<String> addrIds) {
+        for (String addrId : addrIds) {
+            deleteAddress(epId, addrId);
+        }
+    }
 }
